The rule for remembering that a popup has been shown is spelled out separately in both selection paths of PopupSelector. The daily storage key is assembled by hand every time it is read or written, and the code that writes the record after a choice is repeated almost word for word. If one copy drifts, a daily popup could reappear on the same day or stay hidden wrongly. State the key format and the recording rule once each, and have both paths rely on them. Selection results, stored keys and the public surface must stay exactly as they are.

PopupSelector keeps two kinds of record in SharedPrefsUtils. A once popup is stored under its plain key, and a daily popup is stored under its key with the current day start appended. Both selectNextPopup and getPopupForPage read these records before choosing and write one after choosing, and each function carries its own copy of the logic.

The expression that joins the key to DateUtils.instance.getDayStart(System.currentTimeMillis()) therefore occurs four times: once as a check and once as a write in each function. Nothing ties these copies together. If someone adds a separator to the key in one write but not in the matching check, the check looks for a flag that nobody sets, and a daily popup comes back on every call. The compiler cannot catch that, because every variant is just a string.

The two recording blocks have the same weakness. Each tests for "once" and writes the plain key, then tests for "daily" and writes the dated key. The only difference is that selectNextPopup also requires the type not to be "view". That extra condition never decides anything, because the loop that fills the candidate lists returns early for every "view" popup, so none can become finalPopup there. I can drop it without changing the outcome, and then both functions can share one recording function.

I want the key format to live in todayKey, with hasOnceRecord and hasTodayRecord for the reads and recordShown for the writes. The daily check and the daily write then go through the same function, so they cannot disagree about the key. The explanation of the dated key moves to todayKey, and the explanation of what recording achieves moves to recordShown, so each comment sits beside the code it describes. All four functions can be private, since they serve only this class.

A single function that picks the right flag from the popup's frequency looks tempting, but it would be wrong for getPopupForPage. That function rejects a popup when either flag is set, whatever its frequency is. An "always" popup whose plain key already holds true is blocked today, and a check driven by frequency would let it through. Keeping two separate read functions lets selectNextPopup ask for the one it needs and getPopupForPage combine both with the same short-circuiting as now.

Take a daily popup with key "tip", and suppose getDayStart returns 1718208000000. At present selectNextPopup reads "tip1718208000000", and if the popup wins it writes true under that same string. With the shared functions, hasTodayRecord reads "tip1718208000000" and recordShown writes true to it, so a second call that day skips the popup in both versions. Because the string is identical, flags already saved on a device keep their meaning.

Now take a "view" popup with frequency "once" and key "welcome" that getPopupForPage chooses. Today the function writes true under "welcome" with no date attached, and the next call rejects the popup at the first flag check. recordShown takes the "once" branch and writes the same key, and hasOnceRecord finds it afterwards. For a popup with frequency "always" or "force_always", neither branch of the when matches, so nothing is written, which is also what the present pair of if statements does.

One detail to preserve is when the clock is read. Each check and each write currently calls System.currentTimeMillis() for itself. I could compute the day start once per call and pass it along, but a call that straddles midnight could then write a different key from the one it writes now. That is a behaviour change, however small, and it does not belong in this cleanup. So todayKey takes only the popup and reads the clock on every use, as the present expressions do.

Nothing outside the class has to change. The splash view model builds a PopupSelector from its result and stores it on App, and the constructor it uses is untouched, as are the signatures of the two selection functions. The null check before recording also stays in both functions, since a selection can still end with no popup, and recordShown takes a non-null Popup.

Tests should pin down the stored strings, because they outlive the process. One case should choose a daily popup through selectNextPopup and confirm that the flag is set under the key joined to the day start, and not under the plain key. A matching case for getPopupForPage should do the same with a "view" popup. I would also want a case where an "always" view popup has its plain key already set to true and is still rejected, since that is the behaviour a careless merge of the two checks would lose. Finally, choosing an "always" popup should leave both of its flags unset.

@@ -21,12 +21,10 @@
             if (it.type == "view") {
                 return@forEach
             }
-            if (it.frequency == "once" && !SharedPrefsUtils.getBoolean(it.key)) {
+            if (it.frequency == "once" && !hasOnceRecord(it)) {
                 onceList.add(it)
             }
-            // The day start is appended to the key, so each new day gives a new flag and the popup
-            // qualifies again; key "x" with day start D is stored as "xD".
-            if (it.frequency == "daily" && !SharedPrefsUtils.getBoolean(it.key + DateUtils.instance.getDayStart(System.currentTimeMillis()))) {
+            if (it.frequency == "daily" && !hasTodayRecord(it)) {
                 dailyList.add(it)
             }
             // always popups are never recorded; novice_guide ones are left to observePopups.
@@ -61,15 +59,8 @@
                 .first()
         }
 
-        // Recording the choice keeps a once popup from ever returning and a daily one from
-        // returning that same day.
-        if (finalPopup != null && finalPopup.type != "view") {
-            if (finalPopup.frequency == "once") {
-                SharedPrefsUtils.putBoolean(finalPopup.key, true)
-            }
-            if (finalPopup.frequency == "daily") {
-                SharedPrefsUtils.putBoolean(finalPopup.key + DateUtils.instance.getDayStart(System.currentTimeMillis()), true)
-            }
+        if (finalPopup != null) {
+            recordShown(finalPopup)
         }
 
         return finalPopup
@@ -91,8 +82,8 @@
             // Either flag blocks a popup whatever its frequency, as does having no pages.
             if (it.type != "view" ||
                 it.pages.isNullOrEmpty() ||
-                SharedPrefsUtils.getBoolean(it.key) ||
-                SharedPrefsUtils.getBoolean(it.key + DateUtils.instance.getDayStart(System.currentTimeMillis()))
+                hasOnceRecord(it) ||
+                hasTodayRecord(it)
             ) {
                 return@forEach
             }
@@ -172,15 +163,8 @@
                 .first()
         }
 
-        // Records are written as in selectNextPopup; force_always and always popups are never
-        // recorded.
         if (finalPopup != null) {
-            if (finalPopup.frequency == "once") {
-                SharedPrefsUtils.putBoolean(finalPopup.key, true)
-            }
-            if (finalPopup.frequency == "daily") {
-                SharedPrefsUtils.putBoolean(finalPopup.key + DateUtils.instance.getDayStart(System.currentTimeMillis()), true)
-            }
+            recordShown(finalPopup)
         }
 
         return finalPopup
@@ -256,4 +240,31 @@
     val isEmpty: Boolean
         get() = popupList.isEmpty()
 
+    /**
+     * The day start is appended to the key, so each new day gives a new flag and the popup
+     * qualifies again; key "x" with day start D is stored as "xD".
+     */
+    private fun todayKey(popup: Popup): String {
+        return popup.key + DateUtils.instance.getDayStart(System.currentTimeMillis())
+    }
+
+    private fun hasOnceRecord(popup: Popup): Boolean {
+        return SharedPrefsUtils.getBoolean(popup.key)
+    }
+
+    private fun hasTodayRecord(popup: Popup): Boolean {
+        return SharedPrefsUtils.getBoolean(todayKey(popup))
+    }
+
+    /**
+     * Recording the choice keeps a once popup from ever returning and a daily one from returning
+     * that same day. Popups of any other frequency are never recorded.
+     */
+    private fun recordShown(popup: Popup) {
+        when (popup.frequency) {
+            "once" -> SharedPrefsUtils.putBoolean(popup.key, true)
+            "daily" -> SharedPrefsUtils.putBoolean(todayKey(popup), true)
+        }
+    }
+
 }
